Hot update is all or nothing for a host app today: the contract has a single switch with no arguments, so an app cannot keep one sensitive bundle away from new updates, or hold updates back on mobile data, without turning hot update off for every bundle. Let a host name bundles that must not receive hot updates and say whether updates may start on a metered network, and let the library get one yes or no answer per bundle from the contract. Existing hosts must keep compiling and behave as they do now without changes.

The contract expresses hot update through isEnableHotUpdate, which takes no arguments and returns a boolean. It sits between the preload and debug bundle switches and has the same shape as they do. Whatever a host returns there applies to every bundle and every network condition, because the method receives neither the bundle nor any hint that the answer may depend on something else. That is the root of the limitation: the host has nowhere to put a narrower decision.

The contract already thinks per bundle elsewhere. getExtraBundlesNeedPreload returns an ArrayList of names, so a host can already single out bundles for preloading. A list of names for the opposite purpose, keeping bundles out of hot update, fits that vocabulary, and I put it right beside the preload list. The network condition is a plain yes or no question, so it belongs beside isEnableHotUpdate as another switch.

I considered changing isEnableHotUpdate to take a bundle name, but that breaks every implementer and every call that passes nothing. An overload with the same name is compatible, yet it leaves two methods that read alike and answer different questions, which invites calling the wrong one. I prefer a distinct name, canHotUpdateBundle, for the combined answer, with isEnableHotUpdate remaining the main switch. Its comment says how the two relate.

Compatibility decides the form of all three additions. ReactManager implements this interface, and host apps probably do so too, directly or through it. A new abstract method would stop any concrete implementer from compiling, so each addition is a default method. The exclusion list defaults to empty and the metered option defaults to true, which means a host that overrides neither gets from canHotUpdateBundle exactly what its own isEnableHotUpdate returns. Default methods need Java 8 language support in the Android build, which is probably on already but should be confirmed.

The order of checks inside canHotUpdateBundle matters. The main switch comes first, then the exclusion list, then the network. If the host permits metered networks, the method returns before it touches ConnectivityManager at all. That is deliberate: isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission, and an app that never asked for the restriction must not start failing over a permission it does not hold. Only a host that returns false from the metered option takes on that requirement, and the comment on the option says so.

Take a host whose isEnableHotUpdate returns true and which wants a bundle called "checkout" left alone. Under the present contract the only available answer is true, for "checkout" and "home" alike. With the exclusion list returning "checkout", canHotUpdateBundle gives false for "checkout" and true for "home". If the same host also returns false from the metered option, "home" gives false while the active network is metered and true once it is not, and "checkout" stays false throughout. With isEnableHotUpdate returning false, every name gives false.

A few edges deserve care. Names are compared with contains, so matching is exact and case sensitive. An excluded bundle only stops receiving new updates; a version that was downloaded earlier is not rolled back, and I word the comment so nobody reads more into it. If the connectivity service comes back null, the restrictive host gets false, since an app that asked to avoid metered data is better served by waiting than by guessing. The answer also describes only the moment of the call, so a download that has begun is not interrupted when the network changes.

I leave free space out of the combined answer. The header comment mentions a storage limit, but folding it in would mean deciding which directory to measure and what unit the host returns, and the update code probably already makes that comparison where it knows both. The comment on canHotUpdateBundle states that free space is not considered, so a caller does not drop its own check by mistake.

The new answer takes effect once the code that starts an update asks for it. ReactUpdateManager already calls getAppBundleVersion with a bundle name, so the name is probably at hand where the decision is made, but that call site still has to be checked. If ReactManager forwards calls to another ReactInterface supplied by the host, it would also need to forward the two options, otherwise the defaults would answer in place of the host. The header comment should list the narrower options too, because it summarises what the contract exposes.

A test should use a small implementer and pin the default case first: canHotUpdateBundle equals isEnableHotUpdate for both values, and the application context is never asked for a system service. Next come an excluded name against one that is not excluded, and the main switch being off with an empty list. With the metered option returning false, a mocked ConnectivityManager should cover the metered, unmetered and null cases.

@@ -3,13 +3,15 @@
  * environment data such as the context, OS and app versions, per-bundle versions, file checksums
  * and paths, and the manifest URL and host. It names the activity and service classes to launch
  * and the HTTP client to use. It exposes feature switches for preload, hot update and debug
- * bundles, and limits for cache count, crash protection and storage. It also receives failure and
- * fallback callbacks.
+ * bundles, and limits for cache count, crash protection and storage. Hot update can be narrowed
+ * further by excluding single bundles and by keeping it off metered networks. It also receives
+ * failure and fallback callbacks.
  */
 package com.dalveren.bke.lib.react.Interface;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 import com.dalveren.react_lib.core.RemoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +69,16 @@
 
   ArrayList<String> getExtraBundlesNeedPreload();
 
+  /**
+   * Names of the bundles that must not receive new hot updates, even while isEnableHotUpdate
+   * returns true. Names are matched exactly. A version that was downloaded earlier is not rolled
+   * back. The default excludes nothing.
+   */
+  @NonNull
+  default List<String> getBundlesExcludedFromHotUpdate() {
+    return Collections.emptyList();
+  }
+
   boolean isUseOldManifest();
 
   String verifySha256();
@@ -95,7 +108,39 @@
 
   boolean isEnablePreload();
 
+  /**
+   * The main switch for hot update. While it returns false, canHotUpdateBundle returns false for
+   * every bundle.
+   */
   boolean isEnableHotUpdate();
+
+  /**
+   * Whether a hot update may start while the active network is metered, such as mobile data. The
+   * default is true. An app that returns false must hold the ACCESS_NETWORK_STATE permission,
+   * because canHotUpdateBundle then reads the state of the active network.
+   */
+  default boolean isHotUpdateAllowedOnMeteredNetwork() {
+    return true;
+  }
+
+  /**
+   * Whether a hot update of the given bundle may start now. Combines the main switch, the
+   * excluded bundles and the metered network option. Free space is not considered here.
+   */
+  default boolean canHotUpdateBundle(@NonNull String bundleName) {
+    if (!isEnableHotUpdate()) {
+      return false;
+    }
+    if (getBundlesExcludedFromHotUpdate().contains(bundleName)) {
+      return false;
+    }
+    if (isHotUpdateAllowedOnMeteredNetwork()) {
+      return true;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+      .getSystemService(Context.CONNECTIVITY_SERVICE);
+    return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+  }
 
   boolean isEnableDebugBundle();
 
